The matching bonus is only checked along one awkward route: a wrong pair first, then the three right pairs. Nothing checks the plain route where all three pairs are right the first time. Nothing checks that five right answers skip the bonus either. Today that only holds because a comment says so, and the level loop happens to reach the next versus screen. Both routes should be pinned down by their own cases. A regression in the bonus threshold or in plain matching would then show up directly, not as a timeout in an unrelated test.

The first test starts a game with 12 and forces six right answers. It then waits for screenState 97, the matching intro, presses 5 and waits for screenState 1. After that it reads the pairs through Play.pairs and plays a deliberately wrong pair before the three right ones. It ends on bonusPoints 4 and the versus screen of level 2. That is a good test of the wrong-pair path. The simple path, three right pairs in a row, is never exercised alone, though. If a wrong pair were somehow needed to reach the full bonus, or if the row states were only cleared by the wrong-pair branch, no test would notice.

The other half of the threshold is only asserted in prose. The comment says five right answers "lead straight to the next versus screen". The level loop does call endQuickQuiz with 5 and then waits for screenState 98. But it never asserts that the bonus was left alone, and on level 5 it expects the name entry instead. A change that made five right answers open the matching intro would surface there as a timeout waiting for "the next versus screen", far from its cause.

I want two new cases plus a small helper. The steps from the end of the quick quiz to the first pick are the wait for 97, the press of 5, the wait for 1 and the read of the pairs. Both matching tests need exactly those steps, so I fold them into a private helper that returns the pairs. It mirrors endQuickQuiz and is documented the same way, with the state it must start from. The existing test then calls it in place of its four lines. Its comment about the other test also becomes wrong once a dedicated five-right case exists, so I reword it to point at that case.

The first new case, matchingBonusThreeRightPairs, uses the same seed 12 and six right answers. It matches pairs 0, 1 and 2 in order, each ending in phase 1 as in the existing test, and presses 5 between matches as the existing test does. Then it checks three things: the rowStates array is all zeros, bonusPoints is 4, and after one more 5 the versus screen of level 2 appears with levelNumber 2. The rows array is read once and checked at the end. The existing test already relies on rowStates being the same array throughout, so this is safe.

For example, say pairs is {{0,3},{1,4},{2,5}}. The existing test first matches 0 with 1 and sees phase 2. It then picks 0 again with 3, then 1 with 4, then 2 with 5. The new test goes straight to 0 with 3, 1 with 4 and 2 with 5. Both must end with rows equal to six zeros and bonusPoints 4.

The second new case, fiveRightSkipTheMatchingBonus, starts the same way but forces five right answers. It waits for screenState 98 and asserts levelNumber 2. I do not assume bonusPoints starts at 0 on a fresh game. Phone.toMenu may hand back a midlet whose canvas kept values from an earlier test, and the scorecard test sets bonusPoints to 4 by hand. So the test records bonusPoints before the quiz and asserts it is unchanged afterwards. That pins "no bonus was added" without depending on test order.

One edge matters. endQuickQuiz begins on the versus screen, so screenState is already 98 before it runs. Play.toQuickQuiz presses 5 twice and so leaves 98 before the forced last question. The wait that follows therefore observes the next versus screen, as it does in the level loop. I do not try to prove that screenState never passed through 97. The unchanged bonus and the level number already show the skip, and no unknown timing is involved.

No production code changes and no existing assertion is loosened. The wrong-pair test keeps every check it had and only gets its setup from the helper. The scorecard test is untouched. The new lambdas capture the midlet parameter or a local that is never reassigned, so they compile like the existing ones.

@@ -24,17 +24,25 @@
         Play.lastQuestionDone(midlet, right);
     }
 
+    /**
+     * Must follow a quick quiz with six right answers: waits for the matching intro, presses 5 to
+     * start the bonus and returns the rows of its three pairs.
+     */
+    private static int[][] toMatchingBonus(QuizMachine_N60 midlet) throws Exception {
+        Phone.waitFor(() -> midlet.quizCanvas.screenState == 97, "the matching intro");
+        Phone.press(midlet, '5');
+        Phone.waitFor(() -> midlet.quizCanvas.screenState == 1, "the matching bonus");
+        return Play.pairs(midlet);
+    }
+
     @Test
     public void matchingBonusWrongPairAgainThenThreePairs() throws Exception {
         QuizMachine_N60 midlet = Phone.toMenu();
         Play.startGame(midlet, 12);
-        // In this test six right answers lead to the matching intro, while five right in the other
-        // test lead straight to the next versus screen.
+        // Six right answers lead to the matching intro, while five right lead straight to the next
+        // versus screen (see fiveRightSkipTheMatchingBonus).
         endQuickQuiz(midlet, 6);
-        Phone.waitFor(() -> midlet.quizCanvas.screenState == 97, "the matching intro");
-        Phone.press(midlet, '5');
-        Phone.waitFor(() -> midlet.quizCanvas.screenState == 1, "the matching bonus");
-        int[][] pairs = Play.pairs(midlet);
+        int[][] pairs = toMatchingBonus(midlet);
 
         // Pairing the first row of pair 0 with a row of pair 1 makes a wrong pair, and its
         // animation ends in phase 2.
@@ -53,6 +61,28 @@
         Play.match(midlet, pairs[1][0], pairs[1][1], 1);
         Phone.press(midlet, '5');
         Play.match(midlet, pairs[2][0], pairs[2][1], 1);
+        assertArrayEquals(new int[6], rows);
+        assertEquals("three pairs and the whole bonus", 4, midlet.quizCanvas.bonusPoints);
+        Phone.press(midlet, '5');
+        Phone.waitFor(() -> midlet.quizCanvas.screenState == 98, "the versus screen of level 2");
+        assertEquals(2, midlet.quizCanvas.levelNumber);
+    }
+
+    @Test
+    public void matchingBonusThreeRightPairs() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 12);
+        endQuickQuiz(midlet, 6);
+        int[][] pairs = toMatchingBonus(midlet);
+        int[] rows = (int[]) Phone.get(midlet.quizCanvas, "rowStates");
+        // Without a wrong pair each pair is matched at the first try, and each animation ends in
+        // phase 1.
+        for (int pair = 0; pair < 3; pair++) {
+            if (pair > 0) {
+                Phone.press(midlet, '5');
+            }
+            Play.match(midlet, pairs[pair][0], pairs[pair][1], 1);
+        }
         assertArrayEquals(new int[6], rows);
         assertEquals("three pairs and the whole bonus", 4, midlet.quizCanvas.bonusPoints);
         Phone.press(midlet, '5');
@@ -94,4 +124,17 @@
         assertEquals(13, QuizMachine_N60.state);
         assertTrue(Phone.shows(midlet, "Submit your score"));
     }
+
+    @Test
+    public void fiveRightSkipTheMatchingBonus() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 12);
+        int bonus = midlet.quizCanvas.bonusPoints;
+        endQuickQuiz(midlet, 5);
+        // Five right answers do not reach the matching intro, so the next versus screen follows
+        // at once and no bonus is added.
+        Phone.waitFor(() -> midlet.quizCanvas.screenState == 98, "the versus screen of level 2");
+        assertEquals(2, midlet.quizCanvas.levelNumber);
+        assertEquals("no matching bonus", bonus, midlet.quizCanvas.bonusPoints);
+    }
 }
